A mobility station status gives its vehicle count, slot count and disabled flag only as separate raw values. Nothing in it says whether a traveller can actually pick up or hand back a vehicle there. A disabled station can still report free vehicles, and a missing count means something different from zero, so every screen has to work this out for itself and can get it wrong. The status should answer both questions directly, for renting and for returning, and should keep "not known" apart from "no". The existing values and the JSON format must stay as they are.

MobilityStationStatus holds the facts a traveller cares about, but only as loose pieces. getNumberOfAvailableVehicles and getNumberOfAvailableSlots hand out boxed counts that may be null, and isDisabled hands out a boolean. None of them refers to the others, so a reader who looks only at a count gets a figure that may be useless because the station is out of service.

Two rules are needed to read these values properly. The first is that the disabled flag outranks any count. The second is that a null count is not a zero, which is why the counts are boxed at all, as the comment above them says. Both rules belong to the meaning of the data, so this class is the right place to apply them. At least one station screen already takes the vehicle count and branches on null by itself, and each further screen would have to repeat that and also remember the flag.

I want two questions answered: can I rent here, and can I return here. They are separate because the same station often gives opposite answers. An empty station is a bad place to start and a good place to end a ride, and a full one is the reverse. A single combined state would hide exactly the half that one of the two travellers needs.

A plain boolean is the obvious return type, but it loses the distinction that the boxed counts preserve. If a null slot count came back as false, a station that simply does not report slots would look like one that refuses returns. A nullable Boolean would keep the third case, but callers could unbox it by accident and crash. So I add a small nested enum, Availability, with AVAILABLE, UNAVAILABLE and UNKNOWN, which makes the third case visible in every switch.

Both questions share the same last step, so a private helper, availabilityOf, takes a count and applies the rules in a fixed order. The disabled flag comes first and yields UNAVAILABLE, then a null count yields UNKNOWN, then anything above zero is AVAILABLE and the rest is UNAVAILABLE. The order matters: a disabled station with no counts should be UNAVAILABLE, because the flag alone settles it. A negative count would make no sense, and it falls on the UNAVAILABLE side without special treatment.

Renting has one more source of information, the list of available vehicles. When the count is null but the list has entries, there is clearly something to rent, and answering UNKNOWN would throw that away. In that case getRentalAvailability uses the size of the list. When a count is present it wins, even if the list disagrees, since it is described as the total, while the list may well cover only some of the vehicles. A count of 5 with an empty list therefore gives AVAILABLE, and a count of 0 with one listed vehicle gives UNAVAILABLE.

An empty list with a null count stays UNKNOWN. The list starts out empty, so emptiness may only mean that the data named no vehicles, and reading it as a refusal would be a guess. I also check the list for null before asking for its size: the lists start non-null, but Gson may replace them, and an explicit JSON null would probably end up in the field. The new answer should not fail over that when it can still say UNKNOWN.

Some values make the difference concrete. Take a station with 4 vehicles and 6 slots that is disabled. Today the getters return 4, 6 and true, and a reader of the first number alone would send someone there. With the new methods the getters still return 4, 6 and true, while getRentalAvailability and getReturnAvailability both give UNAVAILABLE. Take a station in service with 0 vehicles and 10 slots: the raw values are unchanged, renting gives UNAVAILABLE and returning gives AVAILABLE. With 3 vehicles and a null slot count, renting gives AVAILABLE and returning gives UNKNOWN.

I considered making the count getters themselves return 0 or null for a disabled station. That would be less new surface, but it would change what existing screens receive and would destroy information, since someone may want to show the reported number next to a notice that the station is closed. The getters keep returning the fields as they are, and I only extend their comments to say that a disabled station may still report a count.

Nothing about the JSON changes. The new answers are computed on each call from fields that are already there, so there is no additional key and nothing more for Gson to read or write. The serialized names stay untouched. A disabled key missing from the response leaves the flag false, which means such a station is treated as in service. That follows the documented default of isDisabled, and I note it at the field because it now affects a second result as well.

The surrounding comments should make the new methods easy to find and the raw values hard to misread. The class comment points to both methods, the comment on the boxed counts says how null and zero are read, and the comment on the vehicle list warns that an empty list alone does not prove that nothing can be rented. Moving the station screens over to the new answers is separate work, because each of them probably has its own wording for a missing value.

Tests should pin down the precedence more than the simple cases. I would cover a disabled station with positive counts and one with null counts, both UNAVAILABLE for renting and returning. Then zero, one and null for each count on a station in service. For renting, I would add a null count with a filled list, a null count with an empty list, and a zero count with a filled list, which fixes the rule that the count wins. A last check should confirm that the raw getters on a disabled station still return the numbers they were given.

@@ -8,8 +8,30 @@
 
 /**
  * The {@code MobilityStationStatus} represents a mobility station's current status.
+ * <p>
+ * Counts and disabled flag are exposed as reported. {@link #getRentalAvailability()} and
+ * {@link #getReturnAvailability()} combine them into an answer for the traveller.
  */
 public class MobilityStationStatus {
+
+    /**
+     * Tells whether a station currently offers a service. Unlike a boolean, it keeps missing data
+     * apart from a refusal.
+     */
+    public enum Availability {
+        /**
+         * The station is in service and has at least one vehicle or slot to offer.
+         */
+        AVAILABLE,
+        /**
+         * The station is disabled or reports that nothing is left.
+         */
+        UNAVAILABLE,
+        /**
+         * The station is in service, but its data does not allow an answer.
+         */
+        UNKNOWN
+    }
 
     /**
      * Both lists start empty and non-null. The constructor copies into them, and Gson may replace
@@ -22,7 +44,8 @@
     private final List<SharedVehicle> availableVehicles = new ArrayList<>();
 
     /**
-     * Boxed so that an unknown count stays null instead of reading as 0.
+     * Boxed so that an unknown count stays null instead of reading as 0. The availability answers
+     * rely on this: null is {@link Availability#UNKNOWN}, 0 is {@link Availability#UNAVAILABLE}.
      */
     @SerializedName("numVehiclesAvailable")
     private final Integer numberOfAvailableVehicles;
@@ -32,6 +55,7 @@
 
     /**
      * Primitive, so a key missing from JSON leaves the false set by the no-arg constructor.
+     * The availability answers then treat the station as in service.
      */
     @SerializedName("isDisabled")
     private final boolean disabled;
@@ -71,7 +95,10 @@
     }
 
     /**
-     * Unmodifiable list of available vehicles.
+     * Unmodifiable list of available vehicles. It is also empty if the data names no vehicles, so
+     * an empty list alone does not mean that nothing can be rented.
+     *
+     * @see #getRentalAvailability()
      */
     public List<SharedVehicle> getAvailableVehicles() {
         // Read-only view of the internal list. Callers cannot add or remove vehicles through it.
@@ -80,6 +107,7 @@
 
     /**
      * Total number of available slots, or <code>null</code> if not known.
+     * A disabled station may still report a count, see {@link #getReturnAvailability()}.
      */
     public Integer getNumberOfAvailableSlots() {
         return numberOfAvailableSlots;
@@ -87,6 +115,7 @@
 
     /**
      * Total number of available vehicles, or <code>null</code> if not known.
+     * A disabled station may still report a count, see {@link #getRentalAvailability()}.
      */
     public Integer getNumberOfAvailableVehicles() {
         return numberOfAvailableVehicles;
@@ -106,4 +135,38 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    /**
+     * Denotes whether a vehicle can be rented at this station.
+     * If the number of vehicles is not known, the listed vehicles are counted instead.
+     */
+    public Availability getRentalAvailability() {
+        // A reported count always wins. An empty list proves nothing, so it stays unknown.
+        if (numberOfAvailableVehicles == null
+                && availableVehicles != null
+                && !availableVehicles.isEmpty()) {
+            return availabilityOf(availableVehicles.size());
+        }
+        return availabilityOf(numberOfAvailableVehicles);
+    }
+
+    /**
+     * Denotes whether a vehicle can be returned to a slot of this station.
+     */
+    public Availability getReturnAvailability() {
+        return availabilityOf(numberOfAvailableSlots);
+    }
+
+    /**
+     * The disabled flag outranks any count, including an unknown one.
+     */
+    private Availability availabilityOf(Integer count) {
+        if (disabled) {
+            return Availability.UNAVAILABLE;
+        }
+        if (count == null) {
+            return Availability.UNKNOWN;
+        }
+        return count > 0 ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+    }
 }
